The challenge screen promises two things once per challenge id: the dialog about having no synced tracker, and the automatic opening of the challenge when the joined state is first set. Today the id is written to the saved list even when no view is attached. The item is then never displayed, yet it counts as seen for good. An id should count as seen only when an attached view was really asked to show the item. With a view attached, everything must behave as it does now, and the saved lists must keep their format.

Two saved lists decide whether something has already been presented for a challenge. One guards the no-synced-tracker dialog in the tracker status response, the other guards the first `showChallenge` in `setJoined`. Both places follow the same pattern: look for the id, call the view if there is one, then add the id and save the list. The null check covers only the view call. The add and the save sit after it and run either way.

That makes detachment costly. The comment on `onEmpty` says that responses arriving later skip all view calls but still save trackers and dialog states. Saving trackers is right, because it is server data and valid with or without a screen. Saving a dialog state is different: it asserts that the user was shown something, and with no view that assertion is false. Because the list is persisted, the mistake outlives the presenter.

Take challenge id "7", an empty dialog-state list, a response listing no connected device, and a null `view`. Under the present code `contains` is false, `showNoSyncTrackerDialog` is skipped because `teamView2` is null, and then "7" is added and saved. At the next check, with a view attached, `contains` is true. The user gets the message and the connect prompt but never the dialog that was meant to come first.

With the new code the same response finds a null view and returns before it touches the list, which stays empty. The next check with a view attached shows the dialog, saves "7", and then shows the message and the connect prompt. The check after that shows only those two, which is the once-only behaviour that was intended all along.

`setJoined` has the same flaw. Suppose the challenge-state list holds "3", the current id is "7", and `setJoined(true)` runs while detached. Today the list becomes "3", "7" although `showChallenge` was never called, and every later call takes the branch that runs `checkTrackerStatus`. After the change the list still holds only "3". The next call with a view shows the challenge and stores "7", and the one after that goes to the tracker check.

The rule I want is simple: showing and recording belong together, so both depend on the same attached view. I put each pair into a small private method, `remindAboutTracker` for the tracker prompts and `showChallengeOnce` for the challenge. Each begins by reading `view` and returns if it is null. With the guard at the top, a later change cannot easily slip a save in beside a skipped view call.

The smallest alternative is to move the add and save inside the existing null checks. That would work, but it leaves the dialog rule buried deep inside the response handler. In `setJoined` it would also leave the field being read again as `challenge3`, `challenge4`, `challenge5` and `challenge6`, each with its own throw. The rule is hard to see among those branches, which is a good part of why the mistake is easy to make. I would rather rewrite these two stretches so that the rule can be read at a glance.

Another option is to remember in memory that an item was missed and replay it when a view attaches. I decided against it. `MyChallengeActivity` builds its own `TeamPresenter`, so a flag kept in the presenter would probably be gone by the time a new screen opens. Replaying at attach time could also call the view before its layout is ready, which would need checking. Leaving the persisted list alone gives the right result without extra state: the item simply stays due.

In `remindAboutTracker` the order with a view attached stays as it is: dialog, add, save, message, connect prompt. I read `view` again before the message and before the prompt, as the present code does, instead of relying on the first local. If showing the dialog ever leads to a detach, those two calls are still skipped. The method is called from the same spot in the response handling, so whatever catches failures there applies to it as before.

`setJoined` needs a decision for the detached case with an id that is not stored yet. Today that path never reaches the tracker check, and I keep it so: it neither shows, nor stores, nor calls `checkTrackerStatus`. Starting a request on behalf of an absent view would be a new behaviour that nobody needs. When the id is already stored, the call still goes to the tracker check if the challenge is registered, attached or not.

The rewritten tail of `setJoined` works on `challenge2`, which the method already holds, so the repeated null checks disappear. The result for a normal call is the same, because those reads were all of the one field within a single call. `showChallengeOnce` receives the list that was just read, so the list that was tested for the id is also the one that gets the id and is saved.

There is one limit. Ids that were already stored while detached cannot be told apart from ids that were really shown, since the lists hold only ids. I leave the stored data untouched. Clearing it would bring the dialog and the opening back for everyone who has already seen them, which is worse than a few missed prompts. The fix therefore applies to ids not yet in the lists, and the storage calls and the shape of the data stay the same.

Several comments have to follow. The class header and the note on `trackerStorage` should say when an id is added. The comment on `onEmpty` becomes false as it stands, since late responses will save trackers only. The description of `setJoined` needs the condition that a view is attached, both in the rule and in its example with "7", plus a sentence on what happens without one.

Tests should pin both items in the same way. Detached, with an unseen id: no save on the matching list, then attach, repeat, and expect one show and one save. Attached, with an unseen id: show and save on the first call, neither on the second. For the tracker response I would also assert that a detached response carrying a device list still saves the trackers, and that the message and connect prompt appear on every attached check without a connected device. For `setJoined`, a detached call with an unseen id should send no tracker request.

@@ -5,7 +5,8 @@
  * uninitialized-property exception. onResult attaches the view and onEmpty detaches it, and every
  * view call is skipped while detached. Network results arrive through Function2 handlers that read
  * the view when they run, and id lists persisted in AppConfigRepository limit the no-sync-tracker
- * dialog and the first showChallenge in setJoined to once per challenge id.
+ * dialog and the first showChallenge in setJoined to once per challenge id. While detached neither
+ * is shown and neither list changes, so the item stays due for the next call with a view attached.
  */
 package app.ranking;
 
@@ -57,7 +58,8 @@
     public Challenge challenge;
     /**
      * Supplies the saved AppConfig with token and uid, stores the tracker list, and persists the
-     * two challenge-id lists for challenge states and tracker-dialog states.
+     * two challenge-id lists for challenge states and tracker-dialog states. An id is added to
+     * either list only after an attached view has been asked to show the item.
      */
     public final AppConfigRepository trackerStorage;
 
@@ -225,28 +227,7 @@
                                         }
                                     }
                                     if (connectedDevice == null) {
-                                        // The no-synced-tracker dialog shows at most once per
-                                        // challenge id, recorded in the persisted dialog-state
-                                        // list. The message and connect prompt that follow show
-                                        // every time.
-                                        ArrayList<String> trackersDialogStates = trackerStorage.getTrackersDialogStates();
-                                        if (!trackersDialogStates.contains(getChallenge(TeamPresenter.this).challengeId)) {
-                                            TeamView teamView2 = TeamPresenter.this.view;
-                                            if (teamView2 != null) {
-                                                teamView2.showNoSyncTrackerDialog();
-                                            }
-                                            AppConfigRepository appConfigRepository = trackerStorage;
-                                            trackersDialogStates.add(getChallenge(TeamPresenter.this).challengeId);
-                                            appConfigRepository.saveTrackersDialogStates(trackersDialogStates);
-                                        }
-                                        TeamView teamView3 = TeamPresenter.this.view;
-                                        if (teamView3 != null) {
-                                            teamView3.showMessage(R.string.no_activity_tracker_connected_connect_via_settings_connected_trackers_or_tap_here);
-                                        }
-                                        TeamView teamView4 = TeamPresenter.this.view;
-                                        if (teamView4 != null) {
-                                            teamView4.showConnectPrompt();
-                                        }
+                                        remindAboutTracker();
                                     } else {
                                         TeamView teamView5 = TeamPresenter.this.view;
                                         if (teamView5 != null) {
@@ -320,8 +301,36 @@
     }
 
     /**
-     * Detaches the view. Responses that arrive later skip all view calls but still save trackers
-     * and dialog states.
+     * Runs when the server reports no connected device. The no-synced-tracker dialog shows at most
+     * once per challenge id, recorded in the persisted dialog-state list. The message and connect
+     * prompt that follow show every time. While detached nothing is shown or recorded, so the
+     * dialog stays due for the next check.
+     */
+    private void remindAboutTracker() {
+        TeamView teamView = this.view;
+        if (teamView == null) {
+            return;
+        }
+        String challengeId = getChallenge(this).challengeId;
+        ArrayList<String> trackersDialogStates = this.trackerStorage.getTrackersDialogStates();
+        if (!trackersDialogStates.contains(challengeId)) {
+            teamView.showNoSyncTrackerDialog();
+            trackersDialogStates.add(challengeId);
+            this.trackerStorage.saveTrackersDialogStates(trackersDialogStates);
+        }
+        TeamView teamView2 = this.view;
+        if (teamView2 != null) {
+            teamView2.showMessage(R.string.no_activity_tracker_connected_connect_via_settings_connected_trackers_or_tap_here);
+        }
+        TeamView teamView3 = this.view;
+        if (teamView3 != null) {
+            teamView3.showConnectPrompt();
+        }
+    }
+
+    /**
+     * Detaches the view. Responses that arrive later skip all view calls and still save trackers,
+     * but they leave the dialog states alone because no dialog was shown.
      */
     @Override
     public final void onEmpty() {
@@ -553,10 +562,11 @@
 
     /**
      * Stores the flag, updates the join button, then checks the persisted challenge-state list.
-     * The first time an id is seen, it shows the challenge and saves the id; later calls run the
-     * tracker check instead when registered. For example, the first setJoined(true) for id "7"
-     * shows the challenge and stores "7", and a later setJoined(true) for "7" calls
-     * checkTrackerStatus.
+     * While the id is not in the list, an attached view shows the challenge and the id is saved;
+     * later calls run the tracker check instead when registered. For example, the first
+     * setJoined(true) for id "7" with a view attached shows the challenge and stores "7", and a
+     * later setJoined(true) for "7" calls checkTrackerStatus. With no view attached, an id missing
+     * from the list is neither shown nor stored, and no tracker check runs.
      */
     @Override
     public final void setJoined(boolean joined) {
@@ -581,40 +591,25 @@
             }
         }
         ArrayList<String> challengeStates =  this.trackerStorage.getChallengeStates();
-        Challenge challenge3 = this.challenge;
-        if (challenge3 != null) {
-            if (!challengeStates.contains(challenge3.challengeId)) {
-                TeamView teamView3 = this.view;
-                if (teamView3 != null) {
-                    Challenge challenge4 = this.challenge;
-                    if (challenge4 != null) {
-                        teamView3.showChallenge(challenge4);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("challenge");
-                        throw null;
-                    }
-                }
-                Challenge challenge5 = this.challenge;
-                if (challenge5 != null) {
-                    challengeStates.add(challenge5.challengeId);
-                    this.trackerStorage.saveChallengeStates(challengeStates);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("challenge");
-                throw null;
-            } else {
-                Challenge challenge6 = this.challenge;
-                if (challenge6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("challenge");
-                    throw null;
-                }
-                if (challenge6.isRegistered) {
-                    checkTrackerStatus();
-                }
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("challenge");
-            throw null;
-        }
+        if (!challengeStates.contains(challenge2.challengeId)) {
+            showChallengeOnce(challenge2, challengeStates);
+        } else if (challenge2.isRegistered) {
+            checkTrackerStatus();
+        }
+    }
+
+    /**
+     * Shows a challenge whose id is not yet in challengeStates, then adds the id and saves the
+     * list. While detached it does nothing, so the challenge still opens by itself the next time
+     * setJoined runs with a view attached.
+     */
+    private void showChallengeOnce(Challenge unseenChallenge, ArrayList<String> challengeStates) {
+        TeamView teamView = this.view;
+        if (teamView == null) {
+            return;
+        }
+        teamView.showChallenge(unseenChallenge);
+        challengeStates.add(unseenChallenge.challengeId);
+        this.trackerStorage.saveChallengeStates(challengeStates);
     }
 }
